Several accessors promise an empty array or an empty list when there is nothing usable to read, and they keep that promise when the Bundle or Intent itself is missing. When the container exists but has no entry under the key, the same accessors return null. A caller that loops over the result works with no Intent at all, yet crashes on an Intent that merely lacks the extra. The int array accessor and the three list accessors should give their empty result for an absent entry too. Stored arrays and lists must come back as they do now, and the comments should describe the new behaviour.

The four accessors concerned are getIntArray, getParcelableArrayListExtra, getStringArrayList and getStringArrayListExtra. Each starts by checking its container, and a null one yields a zero-length array or Collections.emptyList(). After that, each returns whatever the platform getter hands back, with no look at the value. The platform getter answers null when the key is absent, and that null goes straight to the caller. So the empty fallback covers the rarer failure, no container at all, and misses the commoner one, a container without that entry.

Two inputs show it. With a null Intent, getStringArrayListExtra(intent, "paths") gives an empty list, and a for loop over it runs zero times. With a real Intent that carries no "paths" extra, the present line returns null and the same loop throws NullPointerException. Under the new lines both calls give an empty list. Likewise getIntArray on a Bundle without "ids" returns null today, so reading its length fails; afterwards the length is 0. A Bundle that holds {3, 7} under "ids" gives that array before and after.

The comments on getIntArray and getParcelableArrayListExtra already admit the gap and tell callers to handle both null and empty. That documents the trap without removing it, and the two string list accessors carry no such warning. There is a second route to null as well: the platform's own getters probably absorb many type mismatches, log them and return null instead of letting the ClassCastException out. In that case the catch block here never runs and the empty fallback is skipped again. Checking the returned value covers that route along with the absent key.

I keep the correction inside each accessor: hold the platform result in a local, return the empty fallback if it is null, and otherwise return the local untouched. Testing containsKey first is the obvious alternative, but it misses a key stored with a null value and a mismatch the platform turns into null. A shared helper for the lists would save a few lines, but it would not fit the int array, and the file's habit is a plain check with an early return in each method. For getParcelableArrayListExtra the local is typed List<T>, so the element type is still inferred as it is now.

The list fallback stays Collections.emptyList(), which is immutable. A fresh ArrayList would be friendlier to a caller that wants to append, but it would differ from what the null container and the catch block already return. One fallback for every failure is the point. Code that adds to the result on an absent key already fails today on the null, so nothing that works now stops working there. The comment for the list accessors should still say that the empty list cannot be added to.

The visible difference is that null can no longer stand for "not sent" in these four methods. A caller that tests for null will still compile, but that branch goes dead, and one that needs to tell absent from empty has to ask the container itself. The file picker and image picker callers I know of use the string, int, boolean and serializable accessors, which keep their results. Any other user of the array or list accessors still has to be checked for a null test that carries meaning.

The comments have to move with the code. The two method comments become false and need rewriting, and the string list accessors deserve the same statement. The class header describes the fallback only for a null container and a ClassCastException, so it should add that accessors with an empty fallback also use it when the platform getter gives null.

A test should pin each of the four methods against a non-null container with no entry, expecting a non-null, empty result. It should also store a filled value and check that the same contents come back, and store an empty list to confirm it still reads as empty. The null container case belongs beside these, so that the two kinds of absence are held to the same answer.

@@ -4,8 +4,9 @@
  * steps. A null Bundle or Intent returns a fallback at once. Otherwise the platform getter runs
  * inside a try that turns a ClassCastException into a log entry under TAG and the same fallback.
  * The fallback is the caller's default where one is passed, otherwise false, 0, null, an empty
- * array or an empty list, matching the return type. The methods share no state and can be called
- * in any order.
+ * array or an empty list, matching the return type. The accessors whose fallback is an empty array
+ * or list also return it when the platform getter gives null, so an absent key never reaches their
+ * callers as null. The methods share no state and can be called in any order.
  */
 package com.huawei.hh.tools.common.utils;
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * A null bundle or a mismatch gives a zero-length array, but an absent key returns
-     * Bundle.getIntArray's own result, null, so callers still need a null check.
+     * A null bundle, an absent key and a mismatch all give a zero-length array, so the result is
+     * never null.
      */
     public static int[] getIntArray(Bundle bundle, String key) {
         if (bundle == null) {
@@ -186,7 +187,11 @@
         }
 
         try {
-            return bundle.getIntArray(key);
+            int[] array = bundle.getIntArray(key);
+            if (array == null) {
+                return new int[0];
+            }
+            return array;
         } catch (ClassCastException e) {
             HHLogger.e(TAG, "getIntArray", e);
             return new int[0];
@@ -224,8 +229,8 @@
     }
 
     /**
-     * A null intent or a mismatch gives an immutable empty list, while an absent key gives null
-     * from the platform, so callers must handle both and must not add to the returned list.
+     * A null intent, an absent key and a mismatch all give an immutable empty list, so the result
+     * is never null, but callers must not add to it.
      */
     public static <T extends Parcelable> List<T> getParcelableArrayListExtra(Intent intent, String name) {
         if (intent == null) {
@@ -233,7 +238,11 @@
         }
 
         try {
-            return intent.getParcelableArrayListExtra(name);
+            List<T> list = intent.getParcelableArrayListExtra(name);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         } catch (ClassCastException e) {
             HHLogger.e(TAG, "getParcelableArrayListExtra", e);
             return Collections.emptyList();
@@ -292,26 +301,42 @@
         }
     }
 
+    /**
+     * A null bundle, an absent key and a mismatch all give an immutable empty list, so the result
+     * is never null, but callers must not add to it.
+     */
     public static List<String> getStringArrayList(Bundle bundle, String key) {
         if (bundle == null) {
             return Collections.emptyList();
         }
 
         try {
-            return bundle.getStringArrayList(key);
+            List<String> list = bundle.getStringArrayList(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         } catch (ClassCastException e) {
             HHLogger.e(TAG, "getStringArrayList", e);
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Gives the same immutable empty list as getStringArrayList for a null intent, an absent key
+     * and a mismatch.
+     */
     public static List<String> getStringArrayListExtra(Intent intent, String name) {
         if (intent == null) {
             return Collections.emptyList();
         }
 
         try {
-            return intent.getStringArrayListExtra(name);
+            List<String> list = intent.getStringArrayListExtra(name);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         } catch (ClassCastException e) {
             HHLogger.e(TAG, "getStringArrayListExtra", e);
             return Collections.emptyList();
